When the mediation layer reports a banner bidding win, the price under key 50007 is only read correctly if it arrives as an Integer. Prices are commonly passed as a Double, a Long or numeric text. In those cases the win notice to the banner view probably goes out with a price of 0, or the read fails. That corrupts the win reporting the SDK relies on for bidding.

The win notice should carry the real price whenever it is any numeric value or numeric text. Fractional prices should round to the nearest whole amount. Missing or unreadable values should still give 0.

The 40013 branch of applyFunction forwards a bidding win to the wrapped UnifiedBannerView. It reads key 50007 with MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0). It then calls sendWinNotification with that int, provided the view is not null. The comment above it promises only that the price defaults to 0 when absent.

The weak point is the Integer.class argument. objectValue is asked for an Integer and given a default. A stored value that is a Double, Long, Float or String most likely fails that type check. It then falls back to 0, or, depending on how the utility casts, throws outright. Prices in mediation layers are usually expressed as doubles, since eCPM-style figures are fractional, or as text taken from a server response. So the exact-Integer case is probably the exception, not the rule. The result is that sendWinNotification(0) is sent for a real win. That is worse than sending nothing, because it tells the network the winning price was zero.

I do not want to guess at objectValue's internals or swap it for another call on that utility that I have not seen used here. Instead I will read the raw object from the SparseArray and convert it myself in a small static helper in this class. The helper accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Everything else, including null, yields 0. That keeps today's default for the missing-key case and for types that were never meaningful as a price.

I also considered asking objectValue for Number.class and calling intValue on the result. That would fix Double and Long but not text. intValue also truncates, so 12.9 would report as 12. Rounding with Math.round is the more honest reading of a fractional price. So the helper goes through double, rounds, and returns an int. Going through double also gives one path for every numeric type. An Integer converts to a double exactly and rounds back to itself. A Long beyond 2^53 would lose precision, but no realistic price is that large.

The edge cases need care so the helper never throws from inside the bridge. Double.parseDouble throws NumberFormatException for empty or non-numeric text, so I catch that and return 0. An empty string after trimming lands in the same catch without a separate check. NaN and infinities can come from either a Double or parsed text such as "NaN". Math.round(NaN) returns 0, but infinity would clamp to Long limits, so I reject both explicitly and return 0. Finite values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping through a narrowing cast. I leave negative values alone. Today a negative Integer passes straight through to sendWinNotification, and changing that would be a separate decision from fixing the type handling.

Here are a few concrete inputs. With 50007 holding the Integer 300, today's code sends 300, and so does the new code, because 300.0 rounds to 300. With 50007 holding the Double 1250.0, today's code probably sends 0. The new code sends 1250. With 50007 holding the String "880", the result today is probably 0, and the new code sends 880. With 12.6, the new code sends 13. With the key missing, both versions send 0. With the text "abc", the new code sends 0 rather than risking an exception.

The ordering in the branch stays as it is. The price is computed first, then the null check on bannerView returns null when there is no view, then the notification is sent. The branch still returns null in every path, so callers see no difference in the return value. Only the int handed to sendWinNotification changes. The comment above the branch becomes false as written, since the price is no longer only an Integer defaulting when absent. I will reword it to say any numeric value or numeric text is accepted and that missing or unreadable values give 0. The header comment describing the class lists the forwarding of win and loss notices. I will extend that line to mention how the win price is read, so the class summary stays accurate.

The loss branch also passes 0 as its first argument to sendLossNotification. Its input is a map, though, and I have no key in this class that is known to carry a winning price there. Inventing one would be guesswork, so the loss path stays untouched. MediationValueUtil remains imported and used by the 40014 and 40009 branches, so no import changes are needed. The helper uses only Number, String, NumberFormatException, Double, Math and Integer from the standard library.

For testing, I will make the helper package-private and static, so a test in the same package can call it directly without a UnifiedBannerView. The existing test builds the bridge with a null view. Through that path the 40013 branch returns before notifying, so it cannot observe the price. A direct test should check several inputs. An Integer passes through unchanged. A Double and a Long convert, and 12.6 rounds to 13. " 880 " with surrounding spaces parses to 880. Null, "abc", NaN and positive infinity give 0. A value such as 1e12 clamps to Integer.MAX_VALUE. A further test with a mocked view could confirm the bridge passes the converted price on, if mocking is available in that module.

@@ -2,7 +2,8 @@
  * Wraps one UnifiedBannerView so the mediation layer can query and control it through
  * integer-coded calls. call converts the incoming ValueSet to a SparseArray and delegates to
  * applyFunction, which dispatches on the type code to return the view, its validity, extra info,
- * eCPM or eCPM level, to destroy it, or to forward bidding win and loss notices. Type 40009 stores
+ * eCPM or eCPM level, to destroy it, or to forward bidding win and loss notices. The win price is
+ * read from any numeric value or numeric text and rounded to a whole amount. Type 40009 stores
  * an event callback, which BannerListener later reads to report exposure, click, leave-application
  * and close events. get and values expose no data.
  */
@@ -71,8 +72,9 @@
             bannerView.destroy();
             return null;
         } else if (type == 40013) {
-            // The price comes from key 50007 and defaults to 0 when absent.
-            int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0).intValue();
+            // The price comes from key 50007 as any numeric value or numeric text; it is rounded to
+            // a whole amount and defaults to 0 when absent or unreadable.
+            int price = toWinPrice(valueSet.get(50007));
             if (bannerView == null) {
                 return null;
             }
@@ -112,4 +114,36 @@
             return (T) ecpmLevel;
         }
     }
+
+    /**
+     * Converts the raw win price stored under key 50007 into the int the banner view expects.
+     * Any Number and any numeric String are accepted; fractional values are rounded to the nearest
+     * whole amount and results outside the int range are clamped. Missing, non-numeric, NaN or
+     * infinite values yield 0.
+     */
+    static int toWinPrice(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
